The reply class for the currency-code call spells out its own fully qualified class name as a string literal four times: in the unmarshal and marshal handler lookups and in the two name-reporting methods. The binding-list constant repeats the package part once more. If the class or package is ever renamed, or one copy gets mistyped, the lookups stop matching the name the binding factory registers, and reading replies fails at runtime. The name should be written down once, with every lookup, name report and the binding list using it. Behaviour and all reported values must stay exactly as they are.

Today the class implements both JiBX interfaces by hand. `unmarshal` asks the context for the unmarshaller registered under the string "com.talmenex.jde.webservice.serviceRequester.GetCurrencyCodeOfBUManager.getCurrencyCodeOfBU.GetCurrencyCodeResponseObj". `marshal` asks for the marshaller under that same string. `JiBX_getName` and `JiBX_className` each return it once more. The public constant `JiBX_bindingList` wraps the same package name around the factory class name. That makes five copies of a long literal that must agree with each other and with whatever name the binding factory uses to register its handlers.

The comment above `unmarshal` already warns that the name must match the one the factory registers. Nothing in the code enforces that the copies match each other. The weakness is plain duplication of a value whose correctness matters. A mismatch compiles cleanly and only shows up when the context finds no handler for the name. The configuration's unmarshaller targets this class for every incoming reply, so such a mismatch would break every currency-code call.

My plan is two private constants near `serialVersionUID`. The first, `JIBX_PACKAGE`, holds the package string. The second, `JIBX_NAME`, is that package plus ".GetCurrencyCodeResponseObj". Both lookups and both name methods then use `JIBX_NAME`. `JiBX_bindingList` becomes "|" + `JIBX_PACKAGE` + ".JiBX_jibx_GetCurrencyCodeOfBUManagerFactory|". The comment above `unmarshal` gets reworded so it points at the single constant instead of "this exact class name".

The code suggests one alternative: `GetCurrencyCodeResponseObj.class.getName()`. It returns the same string and would follow renames automatically. I prefer literal constants for two reasons. First, `JiBX_bindingList` is a `public static final String`, and the JiBX runtime probably reads it through reflection. Keeping it a compile-time constant expression means its value is fixed at compile time and folded into any class that refers to it, exactly as it is now. Concatenating with `class.getName()` would turn it into a runtime-initialised field. Second, the registered name belongs to the binding factory, not to the JVM's class name. The two only happen to coincide, and a constant states that contract directly.

I keep the constants private. Outside code has no reason to depend on them, and the public surface stays as it is: `JiBX_bindingList`, `JiBX_getName`, `JiBX_className`, `marshal`, `unmarshal`, the accessor pair and the getters and setters. The package-private `currencyCode` field and its position stay untouched too. It is unrelated to this duplication, and other classes in the package may rely on it. The new declarations use `java.lang.String`, matching the style of the existing JiBX members.

On values, take a normal reply. Today `JiBX_getName()` returns the 118-character literal "com.talmenex.jde.webservice.serviceRequester.GetCurrencyCodeOfBUManager.getCurrencyCodeOfBU.GetCurrencyCodeResponseObj". With the constants it returns `JIBX_PACKAGE` + ".GetCurrencyCodeResponseObj", which is the same characters in the same order. `JiBX_bindingList` today is "|com.talmenex.jde.webservice.serviceRequester.GetCurrencyCodeOfBUManager.getCurrencyCodeOfBU.JiBX_jibx_GetCurrencyCodeOfBUManagerFactory|". Afterwards it is the concatenation of "|", the package, and ".JiBX_jibx_GetCurrencyCodeOfBUManagerFactory|", which yields the identical string. Unmarshalling a reply with currency code "SGD" therefore looks up the same handler and fills the same fields. The configuration test should still see "SGD" from `getCurrencyCode()` and the same message list from `getE1MessageList()`.

The edge cases are all about exact string equality, so the test I would want is small. It asserts that `JiBX_getName()`, `JiBX_className()` and `GetCurrencyCodeResponseObj.class.getName()` are equal. It also asserts that `JiBX_bindingList` still equals its current literal. The existing round-trip test through the configured unmarshaller already covers the lookup path. Nothing outside this class needs to change. The access helper and the munge adapter use only the type, its default constructor and the `JiBX_access_*` methods, none of which change.

@@ -16,6 +16,15 @@
 
 public class GetCurrencyCodeResponseObj implements Serializable ,IUnmarshallable, IMarshallable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Package holding this class and its binding factory; the binding list below is built from it.
+	 */
+	private static final java.lang.String JIBX_PACKAGE = "com.talmenex.jde.webservice.serviceRequester.GetCurrencyCodeOfBUManager.getCurrencyCodeOfBU";
+	/**
+	 * Full name under which the factory registers the marshaller and unmarshaller for this class.
+	 * Every handler lookup and name report uses this single value.
+	 */
+	private static final java.lang.String JIBX_NAME = JIBX_PACKAGE + ".GetCurrencyCodeResponseObj";
 	/**
 	 * Null until assigned, and its inner list can also be null, so readers of messages must check
 	 * both levels.
@@ -41,24 +50,24 @@
 		
 	}
 	/**
-	 * Reading a reply goes through the handler registered under this exact class name; the name
-	 * must match the one the factory registers.
+	 * Reading a reply goes through the handler registered under JIBX_NAME; that constant must
+	 * match the name the factory registers.
 	 */
 	public void unmarshal(IUnmarshallingContext arg0) throws JiBXException {
-		arg0.getUnmarshaller("com.talmenex.jde.webservice.serviceRequester.GetCurrencyCodeOfBUManager.getCurrencyCodeOfBU.GetCurrencyCodeResponseObj").unmarshal(this,arg0);
+		arg0.getUnmarshaller(JIBX_NAME).unmarshal(this,arg0);
 		
 	}
 	public java.lang.String JiBX_getName() {
-		return "com.talmenex.jde.webservice.serviceRequester.GetCurrencyCodeOfBUManager.getCurrencyCodeOfBU.GetCurrencyCodeResponseObj";
+		return JIBX_NAME;
 	}
 	public java.lang.String JiBX_className() {
-		return "com.talmenex.jde.webservice.serviceRequester.GetCurrencyCodeOfBUManager.getCurrencyCodeOfBU.GetCurrencyCodeResponseObj";
+		return JIBX_NAME;
 	}
 	public void marshal(IMarshallingContext arg0) throws JiBXException {
-		arg0.getMarshaller("com.talmenex.jde.webservice.serviceRequester.GetCurrencyCodeOfBUManager.getCurrencyCodeOfBU.GetCurrencyCodeResponseObj").marshal(this, arg0);
+		arg0.getMarshaller(JIBX_NAME).marshal(this, arg0);
 		
 	}
-	public static final java.lang.String JiBX_bindingList = "|com.talmenex.jde.webservice.serviceRequester.GetCurrencyCodeOfBUManager.getCurrencyCodeOfBU.JiBX_jibx_GetCurrencyCodeOfBUManagerFactory|";
+	public static final java.lang.String JiBX_bindingList = "|" + JIBX_PACKAGE + ".JiBX_jibx_GetCurrencyCodeOfBUManagerFactory|";
 	/**
 	 * @return the currencyCode
 	 */
